Category search stops following the data once the first list has loaded. When the screen submits a refreshed list, the rows change, but every query still searches the first non-empty list. New categories cannot be found, removed ones reappear, and clearing the query brings back the old list.

Each query should search the list most recently submitted by the rest of the app, even if that list is empty or null, or arrives while a search is running. Showing search results must not shrink what later queries search. A submitted list should still be shown in full, and the matching rules should stay the same.

The cause sits in submitList. It stores every list in items, but it copies the list into allItems only when initialized is false, allItems is empty and the list is non-empty. After the first such call initialized is true, so that branch never runs again. CategoryFilter reads only allItems, so the searched data is frozen at the first non-empty submission while the rows keep following later ones.

That guard exists for a reason. publishResults hands its matches to submitList, the same method that other code uses to deliver the full list. Without the guard, a query that matches one category would replace allItems with that single category, and the next query could find nothing else. The real fault is therefore that one method receives two different kinds of list and cannot tell them apart.

An example shows the effect. Suppose the first submission holds Seascapes and Forest, a later one holds Seascapes and Deserts, and no description contains the search text. With the present lines, the query "des" searches Seascapes and Forest and returns nothing, although Deserts is a current category. The query "for" returns Forest, which is no longer in the submitted data. An empty query returns allItems itself, so clearing the search box puts Seascapes and Forest back on screen.

I separate the two paths. submitList keeps its signature and becomes the entry for full lists: it always writes allItems. A private method, showItems, records items and passes the list to the ListAdapter, and the filter publishes through that method instead. In the example, allItems now holds Seascapes and Deserts after the second submission, so "des" finds Deserts, "for" finds nothing, and an empty query shows the current list. Because showItems never touches allItems, narrowing to one match leaves the whole source available to the next query.

I considered keeping a single method and comparing its argument with the last filter result, or setting a flag around the call in publishResults. Both keep the ambiguity and add state that has to be reset correctly. Asking callers to reset initialized before each refresh would be worse, because a forgotten reset would silently bring the stale search back. A separate private method makes the distinction part of the structure and asks nothing of callers.

Writing allItems more than once creates a timing question that hardly mattered before. performFiltering runs on a worker thread, while submitList belongs on the UI thread, so a refresh can arrive in the middle of a search. I mark allItems as volatile so that the worker sees the latest reference, and I read it once into a local variable so that one search works on one list from start to finish.

That alone is not enough, because the matches of the old list can still be published after the refresh. Take a search for "for" that starts on Seascapes and Forest, and let the list with Seascapes and Deserts arrive before publication. Publishing those matches as they are would show Forest again, over newer data. So the worker result has to carry the list it was computed from, and publishResults has to compare that list with the current allItems.

When the two references are the same, the matches are shown directly. When they differ, publishResults searches the current list again with the same constraint, which gives an empty result for "for" in this example. I do that search directly on the UI thread. Calling filter again from publishResults could displace a newer query still waiting in the same Filter, and simply dropping the outdated result would leave the latest query unapplied. The list holds categories and the check is a substring comparison, so an occasional second pass is probably cheap.

Since the matching is now needed in two places, it moves into one private function, findMatches, which takes the source and the query. The rules stay as they are: title or description, both sides uppercased in the default locale, results in source order, and an empty query returning the source itself. The one difference is that the query is uppercased once per search instead of once per comparison, which does not alter any match.

The value passed through FilterResults becomes a small private class that holds the source and the matches. This also removes the unchecked cast to a list of categories, because the class can be checked at run time. The present fallback must survive: Android supplies a FilterResults without a value when performFiltering throws, and today that leads to an empty list. A value that is not a SearchResult still leads to an empty list.

Empty and null submissions now count as real data. Today, submitting an empty list after a full one clears the rows, but a later query still finds the old categories. With the change, allItems becomes empty too and no query matches until another list arrives. For null, I still pass null on to the ListAdapter and store an empty list in items, as now. The initialized property stays, since it is public and other code may read it; it still turns true with the first non-empty submission, but it no longer decides what is searched.

WallpapersListFragment holds a CategoryAdapter, and its calls deserve one check. If it ever submits a list that it has narrowed itself, that narrowed list now becomes the searched one. It probably passes the complete data, since the adapter offers its own filter, but this has to be confirmed. I also leave one behaviour alone on purpose: a submitted list is shown in full even if a query was applied earlier. Reapplying the query inside submitList could surprise a caller that submits the full list in order to end a search.

Tests should pin down the difference between the two paths. One submits two lists in turn and expects a query for an item found only in the second to succeed, and a query for an item found only in the first to find nothing. Another runs two narrow queries in a row and checks that allItems keeps every category. A third replaces the list between performFiltering and publishResults and expects items to hold matches from the new list. Empty and null submissions after a full list complete the set, each followed by a query that must return nothing.

@@ -1,8 +1,8 @@
 /*
- * Shows categories in a RecyclerView and filters them by text. submitList records the latest list
- * in items and, once only, the first non-empty list in allItems. CategoryFilter searches allItems
- * and publishes its matches back through submitList, so every query starts from that first full
- * list. onBindViewHolder fills each row from the diffed list, colours highlighted rows, loads a
+ * Shows categories in a RecyclerView and filters them by text. submitList takes the full list and
+ * records it in both items and allItems. CategoryFilter searches allItems and shows its matches
+ * through showItems, which leaves allItems alone, so every query starts from the latest full list.
+ * onBindViewHolder fills each row from the diffed list, colours highlighted rows, loads a
  * background image for the others and routes clicks to clickListener.
  */
 package app.ui.adapter
@@ -35,11 +35,16 @@
      */
     var items: List<Category> = mutableListOf()
     /**
-     * Unfiltered source for CategoryFilter. Once it is set, initialized stays true, so later
-     * filtered submissions never replace it; submitting [A, B] and then the match list [B] leaves
-     * allItems as [A, B].
+     * Unfiltered source for CategoryFilter: the latest list given to submitList, or an empty list
+     * after a null submission. Filter matches never replace it; submitting [A, B] and then
+     * filtering down to [B] leaves allItems as [A, B]. Volatile because the filter reads it on a
+     * worker thread while submitList may replace it on the UI thread.
      */
+    @Volatile
     var allItems: List<Category> = mutableListOf()
+    /**
+     * True once a non-empty list has been submitted.
+     */
     var initialized: Boolean = false
 
     class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -58,50 +63,73 @@
 
     override fun getFilter(): Filter = CategoryFilter(this)
 
+    /**
+     * Takes a new full list: shows it and makes it the source of every later query.
+     */
     override fun submitList(list: List<Category>?) {
-        this.items = list ?: mutableListOf()
-        if (!initialized && allItems.isEmpty() && list != null && list.isNotEmpty()) {
+        allItems = list ?: emptyList()
+        if (allItems.isNotEmpty()) {
             initialized = true
-            allItems = list
         }
+        showItems(list)
+    }
+
+    /**
+     * Shows a list without changing what the filter searches.
+     */
+    private fun showItems(list: List<Category>?) {
+        items = list ?: emptyList()
         super.submitList(list)
     }
 
     class CategoryFilter(private val adapter: CategoryAdapter) : Filter() {
 
         /**
-         * Android runs this on a worker thread; it only reads allItems and builds a new list.
+         * Matches together with the list they were found in, so that publishResults can tell
+         * whether that list has been replaced in the meantime.
+         */
+        private class SearchResult(val source: List<Category>, val matches: List<Category>)
+
+        /**
+         * Android runs this on a worker thread; it reads allItems only once, so that a list
+         * submitted during the search cannot mix with the one being searched.
          */
         override fun performFiltering(constraint: CharSequence): Filter.FilterResults {
-            val charString = constraint.toString()
-            // An empty query returns allItems itself, which restores the full list.
-            val matches = if (charString.isEmpty()) {
-                adapter.allItems
-            } else {
-                val filteredList = mutableListOf<Category>()
-                adapter.allItems.forEach {
-                    // Case-insensitive substring match on title or description, with both sides
-                    // uppercased in the default locale: "sea" matches "Seascapes" because "SEA"
-                    // lies within "SEASCAPES". Until a non-empty list has been submitted, allItems
-                    // is empty and no query matches anything.
-                    if (it.title.toUpperCase(Locale.getDefault()).contains(charString.toUpperCase(Locale.getDefault())) ||
-                            it.description.toUpperCase(Locale.getDefault()).contains(charString.toUpperCase(Locale.getDefault()))) {
-                        filteredList.add(it)
-                    }
-                }
-                filteredList
-            }
+            val source = adapter.allItems
             val results = FilterResults()
-            results.values = matches
+            results.values = SearchResult(source, findMatches(source, constraint.toString()))
             return results
         }
 
+        /**
+         * Returns the categories of source that match query, in source order. An empty query
+         * returns source itself, which restores the full list.
+         */
+        private fun findMatches(source: List<Category>, query: String): List<Category> {
+            if (query.isEmpty()) {
+                return source
+            }
+            // Case-insensitive substring match on title or description, with both sides
+            // uppercased in the default locale: "sea" matches "Seascapes" because "SEA" lies
+            // within "SEASCAPES".
+            val upperQuery = query.toUpperCase(Locale.getDefault())
+            return source.filter {
+                it.title.toUpperCase(Locale.getDefault()).contains(upperQuery) ||
+                        it.description.toUpperCase(Locale.getDefault()).contains(upperQuery)
+            }
+        }
+
         override fun publishResults(constraint: CharSequence, results: Filter.FilterResults) {
-            // Runs on the UI thread. A value that is not a List falls back to an empty list; the
-            // unchecked cast does not check element types.
-            @Suppress("UNCHECKED_CAST") adapter.items = results.values as? List<Category>
-                    ?: emptyList()
-            adapter.submitList(adapter.items)
+            // Runs on the UI thread. A value that is not a SearchResult falls back to an empty
+            // list. If a new list was submitted during the search, the matches are outdated and
+            // the query is applied to the new list instead.
+            val result = results.values as? SearchResult
+            val matches: List<Category> = when {
+                result == null -> emptyList()
+                result.source === adapter.allItems -> result.matches
+                else -> findMatches(adapter.allItems, constraint.toString())
+            }
+            adapter.showItems(matches)
         }
     }
 
